Loading a course H5 VOD link should only ever answer for the most recent request. Today two loads can run side by side, so a slow answer to an earlier one can replace the link the student asked for last. The loading dialog is also unreliable. It stays open when the view detaches during a load, and a load started without it still closes whatever dialog the view is showing. We want a new load to supersede the one under way, and the presenter to close the dialog it opened, including on supersede and detach, and no other.

At present loadGetCourseH5VodLinkList shows the dialog if showLoading is set, builds a new subscriber, and does nothing about a load that may already be running. Both onError and onNext then call hideLoadingDialog without asking whether this load ever showed a dialog. detachView only calls compositeSubscription.clear(). There are three gaps here, and they share one cause: the presenter keeps no notion of which load is current or whether the dialog on screen is its own.

The first gap is ordering. Say a load for link A starts, then one for link B, and B's answer comes back first. Under the present lines the view gets showCourseH5VodLink with B, then showCourseH5VodLink with A, so it ends on the link that was asked for first. With the change, starting B unsubscribes A's subscriber, the view hears only about B, and the order in which the server replies stops mattering.

The second gap is detaching. If a load with showLoading true is in flight when detachView runs, clear() unsubscribes its subscriber, and from then on neither onNext nor onError is delivered. Those two callbacks are the only places where this load's dialog gets closed, so the dialog opened for it has nobody left to close it. The new detachView unsubscribes in the same way and then closes the dialog if this presenter has one open.

The third gap is the opposite case. With showLoading false, a successful answer today still produces one hideLoadingDialog call although showLoadingDialog was never called. The view is a fragment that probably shows the same dialog for other requests, so a quiet link load can close a dialog that belongs to something else. After the change that input gives no hideLoadingDialog call at all. With showLoading true the view still gets one show and one hide around its answer, as now.

For superseding, I reuse the composite instead of tagging each request with a number and comparing it in the callbacks. A counter would also drop late answers, but the old request would keep running and both callbacks would need the same check. Subscribers are already registered in the composite for exactly this purpose, and clear() leaves it usable for later loads, so calling it before each new load is enough. It also lets go of subscribers that have already finished, which otherwise stay in the composite until detach.

For the dialog, one boolean field is sufficient because at most one load is alive at a time. It is set when a load opens the dialog and reset when the presenter closes it. Dropping a load has to do both things, unsubscribe and close, and it is needed from detachView and from the start of a load, so it becomes one private method. The callbacks share the closing half. The flag is reset inside that closing step, so a detach after a finished load does not call hideLoadingDialog a second time.

There are a few edge cases. If a load with the dialog is superseded by one without it, the dialog closes, because the load it stood for is gone and the new one asked for none. If both want it, the view gets a hide followed directly by a show, which is slightly redundant but keeps the calls paired. If the view starts another load from inside showCourseH5VodLink, the old dialog is already closed by then, and unsubscribing the subscriber that is currently delivering loses only its onCompleted. What also has to be checked is that the fragment tolerates hideLoadingDialog at the point where it calls detachView, since that call is new there.

The existing caller creates the presenter, attaches itself and always passes true for showLoading, so it compiles as it is and sees the same calls for a single load that finishes normally. The message texts, the choice between data and error text, and the registration before the request starts all stay. The class comment needs to say that a new load also unsubscribes the old one, and the remark that hideLoadingDialog runs even for a skipped dialog has to go because it becomes false.

A test with a fake view and a controllable model should pin four things. Two loads answered in reverse order deliver only the second link. A detach during a load with the dialog gives exactly one hide and no result. A load with showLoading false gives no hide on success or on error. A dialog load followed by a quiet one closes the dialog once, before the second answer arrives.

@@ -2,7 +2,10 @@
  * Requests a course H5 VOD link through StudentApiRepository and hands the data or an error text
  * to the attached view. attachView fills all three fields, so it must come before the other calls.
  * Each load registers its subscriber in the composite before starting the request, so detachView
- * can unsubscribe it.
+ * or the next load can unsubscribe it. Only the latest load may therefore answer; a dropped one
+ * reaches neither result callback of the view.
+ * The loading dialog is closed here only if this presenter opened it, because the view may be
+ * showing it for another request.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -27,20 +30,49 @@
     private ApiContracts.CourseH5VodLinkModel getCourseH5VodLinkModel;
     private ApiContracts.CourseH5VodLinkView getCourseH5VodLinkView;
     private CompositeSubscription compositeSubscription;
+    // True from the moment a load opens the loading dialog until this presenter closes it again.
+    private boolean loadingDialogShown;
 
 
     @Override
     public void detachView() {
+        dropPendingLoad();
+    }
+
+    /**
+     * Ends the load still under way, if there is one, and closes the dialog it opened. Its callbacks
+     * no longer run after that, so nothing else would close the dialog.
+     */
+    private void dropPendingLoad() {
         // clear() unsubscribes what was added but keeps the composite open for later loads, unlike
         // unsubscribe().
         compositeSubscription.clear();
+        closeOwnLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
+        loadingDialogShown = true;
+        getCourseH5VodLinkView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+    }
+
+    /**
+     * Closes the loading dialog if a load of this presenter opened it, and otherwise leaves the view
+     * alone.
+     */
+    private void closeOwnLoadingDialog() {
+        if (!loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = false;
+        getCourseH5VodLinkView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetCourseH5VodLinkList(Context context, Map<String, String> map, boolean showLoading) {
+        // A late answer to an earlier load must not replace the link requested now.
+        dropPendingLoad();
         if (showLoading){
-            // hideLoadingDialog runs in both callbacks below, even when this dialog was skipped.
-            getCourseH5VodLinkView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            openLoadingDialog();
         }
         ResponseSubscriber<BaseBean<GetCourseH5VodLinkResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetCourseH5VodLinkResEntity>>() {
             @Override
@@ -50,7 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getCourseH5VodLinkView.hideLoadingDialog();
+                closeOwnLoadingDialog();
                 // Any thrown failure shows the net_error string, and the Throwable itself is not
                 // passed on.
                 getCourseH5VodLinkView.showCourseH5VodLinkError(ResourceUtils.getString(R.string.net_error));
@@ -58,7 +90,7 @@
 
             @Override
             public void onNext(BaseBean<GetCourseH5VodLinkResEntity> stringBaseResponse) {
-                getCourseH5VodLinkView.hideLoadingDialog();
+                closeOwnLoadingDialog();
                 // A delivered but unsuccessful response goes to the same error callback with its
                 // desc text, so only the message tells it apart from a thrown failure.
                 if (stringBaseResponse.isSuccess()) {
